The collection views of ZoneGroupMap do not respect the pairing of keys and values by index. keySet() comes back sorted, so its order differs from the one get(int) and remove(int) use. entrySet() comes back in hash order. values() hands out the raw value list, so removing or adding through it changes the values without the keys. Later lookups then return the wrong zone list or throw.

All three views should iterate in insertion order. Removing through values() should drop the matching key as well, and adding through values() should be refused, since a value has no key.

The map keeps two parallel lists: deviceAddressList holds the keys and groupMarkers holds the values. The key at index i owns the value at index i. The field comment says that every mutation has to touch both lists at the same index. The class comment says that insertion order is what the int-index accessors rely on. The collection views are the places where the class breaks its own rules.

The most serious case is values(). Today it returns groupMarkers itself, and its comment describes that as edits reaching the map directly. Through the Collection interface, though, the only edits a caller can make are structural: remove, removeAll, retainAll, clear and add. Each of these changes groupMarkers and leaves deviceAddressList untouched. Take keys [b, a] with values [Lb, La]. values().remove(Lb) leaves groupMarkers as [La] while the keys stay [b, a]. After that, get("b") finds index 0 and returns La, which is the wrong zone list. get("a") finds index 1 and throws IndexOutOfBoundsException. values().clear() is worse: size() still reports two while every get fails. values().add(x) appends a value that no key owns, and every later put of a new key is then paired with the wrong slot.

The other two views are copies, so they cannot corrupt anything, but their order is wrong. keySet() builds a TreeSet from the keys. Its comment already admits that its order can differ from get(int) and remove(int). With keys [b, a], keySet() yields [a, b] while get(0) returns b's list, so a caller who walks the key set and indexes by position gets mismatched data. entrySet() collects entries into a HashSet, so its order is whatever hashing gives. The callers that turn zones into controller commands iterate entrySet(), which means the order in which devices are addressed today does not follow the order in which their zones were grouped.

For the key set and the entry set, the fix is to keep them as copies and build them as LinkedHashSet. Both are filled in index order, so iteration follows insertion order exactly. The keys are unique, so the entries are unique too. Guava's immutableEntry stays, so setValue is still rejected and the entry set still cannot change the map. The empty-map shortcut in entrySet() also moves to LinkedHashSet for consistency. After that HashSet is no longer used, and TreeSet goes with the old keySet(), so both imports are removed.

I considered turning keySet() into a live view as well. A copy cannot break the pairing, though, and making it live widens the change beyond what is wrong today. The raw new TreeSet(...) call also disappears, which removes an unchecked conversion as a side effect.

For values() I also considered wrapping groupMarkers in an unmodifiable list. That would stop the corruption, but it would break the normal Map expectation that removing through values() removes the mapping. HashMap's values() supports removal for exactly this reason. Instead I return an AbstractCollection whose iterator walks groupMarkers by index and tracks the last index it returned. Its remove() deletes that index from both lists, then steps the cursor back so that the element which slid into that slot is not skipped. AbstractCollection builds remove(Object), removeAll and retainAll on top of iterator().remove(), so all of them remove the paired key automatically. clear() is overridden to call the map's own clear(), which empties both lists. add is left as AbstractCollection's default, which throws UnsupportedOperationException. That is right here: a bare value has no key to pair with.

The iterator needs the usual state guards. next() throws NoSuchElementException when nothing is left, and remove() throws IllegalStateException when next() has not been called or remove() was already called for the current element. These follow the Iterator contract. I also override size() and contains() to go straight to groupMarkers, so they do not fall back to a full iteration.

Reads through the new view see exactly what they saw before. The lists inside are the same objects, so mutating a zone list obtained from values() still changes the map's value in place. That is the part of the old comment that stays true, and the new comment says so. What changes for a caller is that values() is no longer the same object as the backing ArrayList. Code that cast it to List would now fail. Every use I know of goes through get, put, containsKey and entrySet, so probably nothing relies on the cast, but it is worth checking.

For callers that walk entrySet(), the visible difference is the iteration order: it now follows the order in which device addresses were first put. XKGUtil builds the map zone by zone, so commands will go out in the order the zones' devices first appear. That is deterministic, which hash order is not. Sizes, membership and the entries themselves stay the same.

Edge cases: on an empty map the iterator's hasNext() is false at once, and values().clear() is harmless. If remove(Object) targets a value that appears twice, only the first match is removed, together with its own key, which matches HashMap. Removing while iterating with the iterator's own remove() works because the cursor is rewound. Calling the map's put or remove during iteration is not detected. The view has no modification count, and that matches how the rest of this class trusts its callers.

Five comments change. The class header now says that the three views follow insertion order. The field comment names removals through values() as one of the paths that keep the pairing. The comments on keySet(), entrySet() and values() describe the new order and behaviour instead of the old sorted, hash-ordered and raw-list behaviour.

A test should put b then a and check that keySet() iterates [b, a] and that entrySet() yields b before a. It should then call values().remove on b's list and check that size() is one, containsKey("b") is false and get("a") still returns a's list. It should also check that values().clear() empties the map, that values().add throws UnsupportedOperationException, and that an iterator remove() before next() throws IllegalStateException.

@@ -1,19 +1,22 @@
 /*
  * Stores string keys with lists of Zone values as a map backed by two parallel lists, where the
  * key at position i belongs to the value at position i. Lookups scan the key list with indexOf, so
- * their cost grows with size. Keys keep insertion order, which the int-index accessors rely on.
+ * their cost grows with size. Keys keep insertion order, which the int-index accessors rely on,
+ * and keySet, values and entrySet all iterate in that same order.
  */
 package melmefen.xktitan.map;
 
 import com.google.common.collect.Maps;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.TreeSet;
 
 import melmefen.xktitan.helper.Zone;
 
@@ -21,8 +24,8 @@
 class ZoneGroupMap implements Map<String, List<Zone>> {
 
     /**
-     * Every mutation adds or removes at the same index in both lists; if that pairing broke, keys
-     * would point at the wrong zone lists.
+     * Every mutation adds or removes at the same index in both lists, including removals made
+     * through values(); if that pairing broke, keys would point at the wrong zone lists.
      */
     List<String> deviceAddressList = new ArrayList<>(); // Keys
     List<List<Zone>> groupMarkers = new ArrayList<>(); // Values
@@ -48,11 +51,12 @@
         Set<Entry<String, List<Zone>>> set = null;
 
         if (deviceAddressList.size() == 0)
-            return new HashSet<>();
+            return new LinkedHashSet<>();
 
         // A counter walks the values alongside the keys, pairing each key with the list at its own
-        // index. Guava's immutable entries reject setValue, so the set cannot change this map.
-        set = new HashSet<>();
+        // index. The LinkedHashSet keeps the entries in index order, matching get(int). Guava's
+        // immutable entries reject setValue, so the set cannot change this map.
+        set = new LinkedHashSet<>();
         int cnt = 0;
         for (String address : deviceAddressList) {
             set.add(Maps.immutableEntry(address, groupMarkers.get(cnt)));
@@ -81,9 +85,8 @@
 
     @Override
     public Set<String> keySet() {
-        // Returns a sorted copy, so its order can differ from the insertion order used by get(int)
-        // and remove(int).
-        return new TreeSet(deviceAddressList);
+        // Returns a copy in insertion order, the same order used by get(int) and remove(int).
+        return new LinkedHashSet<>(deviceAddressList);
     }
 
     @Override
@@ -140,8 +143,57 @@
 
     @Override
     public Collection<List<Zone>> values() {
-        // Returns the backing value list itself rather than a copy, so edits through it change
-        // this map's values directly.
-        return groupMarkers;
+        // Returns a live view in index order. The zone lists it yields are this map's own values,
+        // so edits to them change the map directly. Every removal through the view also drops the
+        // key at the same index, so the two lists stay paired. Adding is not supported, because a
+        // value on its own has no key.
+        return new AbstractCollection<List<Zone>>() {
+            @Override
+            public Iterator<List<Zone>> iterator() {
+                return new Iterator<List<Zone>>() {
+                    int next = 0;
+                    int last = -1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return next < groupMarkers.size();
+                    }
+
+                    @Override
+                    public List<Zone> next() {
+                        if (!hasNext())
+                            throw new NoSuchElementException();
+                        last = next;
+                        next++;
+                        return groupMarkers.get(last);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last == -1)
+                            throw new IllegalStateException();
+                        deviceAddressList.remove(last);
+                        groupMarkers.remove(last);
+                        next = last;
+                        last = -1;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return groupMarkers.size();
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return groupMarkers.contains(value);
+            }
+
+            @Override
+            public void clear() {
+                ZoneGroupMap.this.clear();
+            }
+        };
     }
 }
